The ranking tests press the sort header only once, from descending to ascending. Nothing checks that a second press turns the order back to descending, or that toggling the sort keeps all rows and the chosen second field. A regression that leaves the list stuck ascending, or drops rows on re-sort, would go unnoticed. A case should cover the full round trip of the sort header.

Today `sortSecondFieldAndFilters` opens the ranking from 当年毛利率 and clicks `projectlist_item_content1` once. It then waits for 重庆城市花园 to become row 0 and asserts the header reads 当年毛利率↑. After that the test moves on to the second field and the filters, so the header is never pressed again. `headersBeforeTheListsCome` presses it too, but only before any data arrives, where the press is meant to do nothing. So the way back from ascending to descending is not exercised anywhere in this class.

I want a separate test rather than another step inside the long filter test. That test already stacks a second field and three filters, and the later assertions depend on all of them. A second sort press there would change the rows every later check reads. A short test from a fresh `ranking(R.id.btn_grossbenefit)` keeps the known unfiltered rows: 15 of them, with 上海翡翠公园 32.4% 7.0 at row 0 and 北京金域东郡 28.5% 9.0 at row 2, and 开盘周期 as the second field.

Pressing the header twice calls for the same click-then-wait twice. So I also want a small private helper next to `ranking` that clicks the header and waits until it shows the expected title with its arrow. The existing test reads the header straight after waiting for a row. In a round trip, though, the header text is the first sign that a press took effect, so waiting on it first is the more robust order. The helper polls through `Launcher.waitFor` and `text`, which the file already uses, though never together, since its waits poll rows and the adapter. I leave the existing test's lines as they are so none of its checks change.

Here are the expected values. After the first press the header reads 当年毛利率↑ and 重庆城市花园 leads. The list should still hold 15 rows, and the former top row, 上海翡翠公园 32.4% 7.0, should sit last at row 14. That follows if ascending is the reverse of descending, and the top value 32.4% is probably unique. After the second press the header reads 当年毛利率↓ again. Row 0 is back to 上海翡翠公园 32.4% 7.0 and row 2 to 北京金域东郡 28.5% 9.0, still with 15 rows. The second-field label stays 开盘周期, since nothing touched it.

Edge cases: the adapter can briefly be null while a filtered list loads, so the count reads come only after a wait on a row value. By then the new list is in place. The row waits use `startsWith` for the ascending leader, as the existing test does, because its second value is not pinned there. They use `equals` for the descending leader, whose full text is known.

@@ -102,6 +102,25 @@
         assertEquals("C201", project.getStringExtra("orgId"));
     }
 
+    /** A second press on the sort header turns the order back to descending, with every row kept. */
+    @Test
+    public void sortHeaderTogglesBack() throws Exception {
+        Activity list = ranking(R.id.btn_grossbenefit);
+        ListView rows = list.findViewById(R.id.project_list_dataList);
+        pressSort(list, "当年毛利率↑");
+        Launcher.waitFor(() -> TargetViewTest.row(rows, 0).startsWith("重庆城市花园"));
+        // Ascending keeps all 15 projects, with the former top row now last.
+        assertEquals(15, rows.getCount());
+        assertEquals("上海翡翠公园 32.4% 7.0", TargetViewTest.row(rows, 14));
+
+        pressSort(list, "当年毛利率↓");
+        Launcher.waitFor(() -> TargetViewTest.row(rows, 0).equals("上海翡翠公园 32.4% 7.0"));
+        // Back to descending, the list matches the one first opened, second field unchanged.
+        assertEquals(15, rows.getCount());
+        assertEquals("北京金域东郡 28.5% 9.0", TargetViewTest.row(rows, 2));
+        assertEquals("开盘周期", text(list, R.id.projectlist_item_compfilter));
+    }
+
     /** The group-wide 全部项目 toggles its tick and leaves the open areas open. */
     @Test
     public void wholeGroupKeepsAreasOpen() throws Exception {
@@ -149,4 +168,10 @@
         Launcher.waitFor(() -> rows.getAdapter() != null);
         return list;
     }
+
+    /** Presses the sort header and waits until it shows the given title with its arrow. */
+    private static void pressSort(Activity list, String header) throws Exception {
+        list.findViewById(R.id.projectlist_item_content1).performClick();
+        Launcher.waitFor(() -> header.equals(text(list, R.id.projectlist_item_content1)));
+    }
 }
